The explore screen's satellite list and bar chart take in every satellite that reports both angles, however low it sits. Satellites near the horizon are often blocked, so they inflate the counts and hide how good the sky view really is. Let the screen set a lowest elevation in degrees, kept within 0 to 90, read it back, and remove it again. The list and chart counts should both follow it at once, without waiting for new satellite data. While a limit is set, an elevation that is not a number does not qualify. With no limit, the default, everything stays as today.

Today the only test a satellite has to pass is in analyzeSatellit: satelliteElevation and satelliteBitAngle must both be non-empty. The content of the elevation is never looked at, so a satellite at 3 degrees counts exactly as much as one overhead. The results feed two things, the combined list and the displayNum of each system's bar, so low satellites swell both. What is missing is a limit the screen can choose, plus a way for that choice to reach the filter.

The natural home for the limit is the view model, next to the other state. I hold it as a private MutableStateFlow with a read-only StateFlow beside it, the same pairing barChartSatelliteInfo already uses. The type is a nullable Int, with null meaning no limit. I prefer that to using 0 as "off", because 0 is a meaningful choice: it hides anything reported below the horizon, which today's filter lets through. Null as the starting value keeps the present results for a screen that never touches the option.

The position of that state in the class matters. The init block calls observeSatellite, which launches collection on Dispatchers.IO, so the coroutine can start running while the object is still being built. If the limit's flow were declared below init, the collector could meet an uninitialised field. Placing it before the location point data puts it ahead of init, and I say so in its comment, since someone tidying the class could easily move it.

For the setter, I accept a nullable Int and clamp it to 0 to 90. Elevation has no useful meaning above 90, and a limit below 0 would only be a confusing near-synonym for no limit. Clamping suits a value that will probably come from a slider or a small menu better than throwing would. A call with 120 therefore stores 90, a call with -5 stores 0, and null clears the limit. The public flow shows the stored value, so the screen can display what is actually in force.

The comparison itself needs a number, while the elevation is handled as text. I parse it with toDoubleOrNull, which takes "05" and "42" as well as a value with a fraction. If the text does not parse and a limit is set, the satellite is left out: I cannot claim it is high enough. If no limit is set, the check returns true before any parsing, so an odd value that passes today still passes. The comparison is inclusive, so a satellite at exactly 10 degrees stays when the limit is 10.

The less obvious part is when to filter again. Collection reacts only to allSatelliteList, so merely reading the limit inside analyzeSatellit would leave the old list on screen until the satellite data next changed. It could also let the limit change between the GP and GQ calls of one pass, giving a list and bars built under two different rules. I combine the two flows instead and collect the pair. A change of either one triggers a pass, and the limit taken from that pair is handed to all five calls, so each pass works under a single value. collectLatest stays as the collector.

I considered filtering only the published list, or leaving it to the composable. Either would split the list from the chart: displayNum is taken from the size of each filtered list, so the bars would keep counting satellites the list no longer shows. Putting the condition in analyzeSatellit covers both outputs with one rule. It does mean that a limit no satellite reaches clears both flows, through the branch that already handles an empty result. That seems right, since five zero-size bars are deliberately never published.

Take a GP group of three satellites, all with a satelliteBitAngle, whose elevations are "05", "42" and "". The present lines drop only the empty one, so the list holds two and the GP displayNum is 2. With the limit at 10, "05" parses to 5.0 and falls away, leaving one satellite and a displayNum of 1. With the limit at null the result is again two and 2. The comments that describe the filter and the filtered count need to mention the limit, because their examples only speak of missing angles.

For callers this is purely additive. ExploreViewModel is built in the Koin setup and obtained by the Explore composable through koinViewModel, and neither has to change, because the constructor takes nothing new. The control that lets a person pick the angle still has to be placed on the screen separately; until then the limit simply stays null.

A test should pin down the default first: with no limit, low and unparseable elevations are kept as they are now. Then, with fixed satellite data, setting 10 should shrink both the list and the matching displayNum without a new emission, and null should restore them. The boundary deserves its own case at exactly 10, as do clamping at both ends and a limit that empties everything. Since collection runs on Dispatchers.IO, such tests should wait for the expected flow value rather than read it straight after the call.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +51,13 @@
     private val _barChartSatelliteInfo = MutableStateFlow<List<SatelliteList>>(arrayListOf())
     val barChartSatelliteInfo = _barChartSatelliteInfo.asStateFlow()
 
+    /**
+     * Lowest elevation, in degrees, a satellite needs to be shown. Null means no limit.
+     * Must stay above the init block, which starts the collection that reads it.
+     */
+    private val _minElevation = MutableStateFlow<Int?>(null)
+    val minElevation: StateFlow<Int?> = _minElevation.asStateFlow()
+
     // Location Point Data
     val deviceLocationPoint: StateFlow<DeviceLocationInfo?> =
         locationPointUseCase.deviceLocationPoint
@@ -67,18 +75,40 @@
     }
 
     /**
+     * Sets the lowest elevation a satellite needs to be listed and counted in the bar chart, or
+     * removes the limit when [degrees] is null. Values outside 0 to 90 are clamped.
+     * The current satellites are filtered again without waiting for new data.
+     */
+    fun updateMinElevation(degrees: Int?) {
+        _minElevation.value = degrees?.coerceIn(0, 90)
+    }
+
+    /**
+     * True when there is no limit, or when the satellite's elevation is a number of at least
+     * [elevationLimit] degrees.
+     */
+    private fun reachesElevation(satellite: Satellite, elevationLimit: Int?): Boolean {
+        if (elevationLimit == null) return true
+        val elevation = satellite.satelliteElevation.toDoubleOrNull() ?: return false
+        return elevation >= elevationLimit
+    }
+
+    /**
      * Returns a new list holding only satellites whose elevation and satelliteBitAngle are both
-     * non-empty. Example: 10 in view, 3 missing elevation, gives 7.
+     * non-empty and whose elevation reaches the limit, when one is set.
+     * Example: 10 in view, 3 missing elevation, gives 7; with 2 of those 7 too low, gives 5.
      */
-    private fun analyzeSatellit(sateLlites: SatelliteList): MutableList<Satellite> {
+    private fun analyzeSatellit(sateLlites: SatelliteList, elevationLimit: Int?): MutableList<Satellite> {
         // Create a new list to store the processed satellite data
         val filterList = arrayListOf<Satellite>()
         // If the loop throws partway, the satellites added before the failure are still returned.
         try {
             //Loop through the satellite list
             sateLlites.satelliteList.forEach {
-                //If elevation angle data and azimuth data are not empty, add the satellite data to the filterList
-                if (it.satelliteElevation.isNotEmpty() && it.satelliteBitAngle.isNotEmpty()) {
+                //If elevation angle data and azimuth data are not empty and the elevation reaches the limit,
+                //add the satellite data to the filterList
+                if (it.satelliteElevation.isNotEmpty() && it.satelliteBitAngle.isNotEmpty()
+                    && reachesElevation(it, elevationLimit)) {
                     filterList.add(it)
                 }
             }
@@ -96,26 +126,29 @@
     private fun observeSatellite(){
         // Perform all data processing operations on IO thread
         viewModelScope.launch(Dispatchers.IO) {
-            // Collect the latest satellite data from the repository layer
-            allSatelliteList.collectLatest { satelliteInfo ->
+            // Collect the latest satellite data from the repository layer together with the
+            // elevation limit, so that a change of either one filters again
+            combine(allSatelliteList, _minElevation) { satelliteInfo, elevationLimit ->
+                satelliteInfo to elevationLimit
+            }.collectLatest { (satelliteInfo, elevationLimit) ->
                 // Process satellite list data on IO thread, avoid blocking UI thread
                 val satellites = arrayListOf<Satellite>()
                 val barChartList = arrayListOf<SatelliteList>()
 
                 val gpSateLlites = satelliteInfo.gpSatelliteList
-                val gpfSateLlites = analyzeSatellit(gpSateLlites)
+                val gpfSateLlites = analyzeSatellit(gpSateLlites, elevationLimit)
 
                 val glSateLlites = satelliteInfo.glSatelliteList
-                val glfSateLlites = analyzeSatellit(glSateLlites)
+                val glfSateLlites = analyzeSatellit(glSateLlites, elevationLimit)
 
                 val gaSateLlites = satelliteInfo.gaSatelliteList
-                val gafSateLlites = analyzeSatellit(gaSateLlites)
+                val gafSateLlites = analyzeSatellit(gaSateLlites, elevationLimit)
 
                 val gbSateLlites = satelliteInfo.gbSatelliteList
-                val gbfSateLlites = analyzeSatellit(gbSateLlites)
+                val gbfSateLlites = analyzeSatellit(gbSateLlites, elevationLimit)
 
                 val gqSateLlites = satelliteInfo.gqSatelliteList
-                val gqfSateLlites = analyzeSatellit(gqSateLlites)
+                val gqfSateLlites = analyzeSatellit(gqSateLlites, elevationLimit)
 
                 // The combined list keeps system order GP, GL, GA, GB, GQ, and the order within
                 // each system from the repository.
@@ -128,7 +161,8 @@
                 // Add satellite list data to list
                 barChartList.add(gpSateLlites.copy(nmeaType = NmeaType.GPGSV, displayNum = gpfSateLlites.size))
                 // Each copy keeps the repository's other fields, but displayNum is the filtered count.
-                // Example: 12 GL satellites with 8 having both angles gives displayNum 8.
+                // Example: 12 GL satellites with 8 having both angles gives displayNum 8, or 5 when
+                // 3 of those 8 are below the elevation limit.
                 barChartList.add(glSateLlites.copy(nmeaType = NmeaType.GLGSV, displayNum = glfSateLlites.size))
                 barChartList.add(gaSateLlites.copy(nmeaType = NmeaType.GAGSV, displayNum = gafSateLlites.size))
                 barChartList.add(gbSateLlites.copy(nmeaType = NmeaType.GBGSV, displayNum = gbfSateLlites.size))
